On the docent selection screen, one tap sets off the same work several times. It also leaves behind a "0" marker that only some ways of closing the popup clear. After the popup's "now" action, the Total button does nothing for as long as the screen stays composed.

Every tap on Total or a section card should select its docent exactly once and open the popup, however the popup was last closed. The scenario should still be chosen at tap time only when docent is available. DocentSelectContent and DocentSelectButton may drop the parameters that served the marker.

The screen uses a string, `docentIndex`, as a trigger. It starts at "1", every tap sets it to "0", and `LaunchedEffect(docentIndex)` blocks react to "0" by running `onClickDocentMove` or opening the popup. The value carries no information about which docent was chosen, because that lives in `docentType`. So the index is really an event disguised as state, and both problems here follow from that.

The first problem is repetition. `DocentTotal` has the effect, and so does every `DocentSelectButton`. The comment in the card admits that a single change to "0" launches the effect once per card on screen. With three section buttons and the Total button, one change of the index runs four effects.

The section cards add a fifth run, because their `onClick` also calls `onClickDocentMove` directly after setting the index. Take a tap on the `DocentType.Docent2` card with docent available and the index at "1". The index is set to "0", the direct call selects the scenario and opens the popup, and then four effects do the same again. That makes five calls to `selectDocentScenario` for one tap, and a tap on Total gives four.

The second problem is that the trigger has to be re-armed. An effect keyed on the index restarts only when the key changes, so the popup must put "0" back to the stored value. Both `onBack` and `onClick` do this through `docentIndexHomeMap`. `onClickNow` does not: it calls `onClickDocentNow`, which selects the scenario and sets the dialog to false, but nothing there touches the index.

Consider what follows if the user picks "now" and the screen is still composed. The index is "0", and a tap on Total calls `setDocentIndex("0")` again. The state already holds an equal value, so no key changes, no effect restarts and no popup appears. A section card still works in that situation only because of its extra direct call. The popup probably navigates away on "now", which would usually hide this, but the screen should not depend on that.

The smallest repair would be to reset the index in `onClickNow` as well. That would revive the Total button, but it would leave four or five runs per tap and one more place that must remember the re-arming rule. Moving the effect up into `DocentSelectContent` would cut the runs, yet the string would still need resetting after each use. I would rather remove the trigger entirely.

A tap is already an event, so a plain callback is enough. I give `DocentSelectContent` one `onSelectDocent` lambda that takes a `DocentType`, and pass it to `DocentTotal` and to the cards. `DocentSelect` owns the body: it stores the type, selects the scenario if `currentDocentAvailability` is true, and sets the dialog to true. The availability decision then stands in one place instead of three.

The existing comment in `DocentTotal` explains why the move waited for the effect: the callback had to be rebuilt with the new `docentType`. That reason goes away once the tapped type travels as an argument, because the callback uses `selectedType` rather than a value captured during composition. The `docentTypeState` holder also existed so that the move callback could read the current type, and a delegated `var docentType` replaces it. `onClickDocentNow` can keep reading `docentType`, since the delegate returns the current value when the lambda runs.

I keep the difference between available and unavailable docent. Today the unavailable branch opens the popup without calling `selectDocentScenario`, and the scenario is chosen only if the user then picks "now". With the new callback, a `DocentType.Docent2` tap with docent unavailable stores the type, skips the scenario and opens the popup. With docent available it makes one scenario call and opens the popup.

Running the earlier Total case through the new lines, "now" sets the dialog to false and leaves no other marker behind. The next tap on Total with `RobotType.Robot1` calls `onSelectDocent(DocentType.Total1)`, and the dialog goes back to true. Tapping the same button twice in a row also works, since nothing compares the new choice with the last one. `onBack` and `onClick` in the popup now only need to close it.

One ordering detail deserves attention. The type still reaches the view model through an effect, so it arrives after the tap handler has finished, and the scenario is therefore selected first. The cards' direct call already has that order on its first run, but the later effect runs then repeat the selection after the type is forwarded. If `setDocentType` in the view model only stores a value, as it probably does, the order makes no difference, but that still has to be checked.

The signatures shrink as a result. `DocentSelectContent` loses the index, its setter, the type setter, the availability flag and the move callback, and gains `onSelectDocent`. `DocentSelectButton` keeps only its texts, the language and `onClick`. Both functions are public, so a caller elsewhere that passes the old arguments would have to change. I know of none, and leaving five ignored parameters in place would be misleading. The function names stay as they are.

Several comments describe the index protocol and would become false: the file header, the description of `DocentSelect`, the preview note about docent being available, and the descriptions of the Total button and the card. I bring them in line with the new flow. The choice between `Total1` and `Total2` stays in `DocentTotal`, where the robot type is already a parameter.

A Compose test of `DocentSelectContent` can pin the core rule by recording calls to `onSelectDocent`: one tap on each button must give exactly one call with the expected type. For Total, it should cover both `Robot1` and another robot. A test at the level of `DocentSelect` should count scenario selections for both availability values, then close the popup with "now", tap Total again and expect the popup to return. That last sequence is the one the present lines fail.

@@ -1,11 +1,10 @@
 /*
  * Builds the docent selection screen: a wide Total button and three section buttons laid over a
- * floor map, plus a popup. DocentSelect reads the shared store and robot type, holds the dialog,
- * docent index and docent type state, and passes their setters down through DocentSelectContent
- * into DocentTotal and DocentSelectButton. A tap stores a DocentType, which an effect forwards to
- * DocentViewModel, and sets the index to "0". Effects keyed on that index then either run the move
- * callback, which picks a scenario through selectDocentScenario and opens the popup, or open the
- * popup directly when docent is not available. DocentViewModel is reset once, when the screen
+ * floor map, plus a popup. DocentSelect reads the shared store and robot type and holds the dialog
+ * and docent type state. DocentSelectContent passes one selection callback to DocentTotal and to
+ * each section button. A tap runs that callback once: it stores the tapped DocentType, which an
+ * effect forwards to DocentViewModel, picks a scenario through selectDocentScenario when docent is
+ * available, and opens the popup in either case. DocentViewModel is reset once, when the screen
  * first composes.
  */
 package com.lge.support.fifth.application.feature.docent
@@ -71,8 +70,8 @@
 const val DOCENT_POPUP = "docent-move-popup"
 
 /**
- * Owns all screen state and hands it down as values plus setter lambdas, so the child composables
- * never hold their own copy of the dialog, index or type.
+ * Owns all screen state and hands it down as values plus callbacks, so the child composables never
+ * hold their own copy of the dialog or type and never decide what a tap leads to.
  */
 @Composable
 fun DocentSelect() {
@@ -87,13 +86,9 @@
     val currentDocentAvailability = remember { mutableStateOf(store.isDocentAvailable) }
     // Starts closed; the popup is drawn only while the first element is true.
     val (dialogState, setDialogState) = remember { mutableStateOf(Pair(false, DOCENT_POPUP)) }
-    // "1" is a non-"0" starting value, so the first tap that sets "0" changes the key and fires
-    // the index effects.
-    val (docentIndex, setDocentIndex) = remember { mutableStateOf("1") }
     // Default stays in place until a button is tapped; selectDocentScenario maps it to
     // docentTotal1 through its else branch.
-    val docentTypeState = remember { mutableStateOf(DocentType.Default) }
-    val (docentType, setDocentType) = docentTypeState
+    var docentType by remember { mutableStateOf(DocentType.Default) }
     val robotType = sharedViewModel.robotType.collectAsStateWithLifecycle()
     // Keyed on Unit, so reset runs once per entry into the composition and not on recomposition.
     LaunchedEffect(Unit) {
@@ -118,13 +113,14 @@
             language = store.language,
             dialogState = dialogState,
             setDialogState = setDialogState,
-            docentIndex = docentIndex,
             robotType = robotType.value,
-            setDocentIndex = setDocentIndex,
-            setDocentType = setDocentType,
-            docentAvailability = currentDocentAvailability.value,
-            onClickDocentMove = {
-                selectDocentScenario(docentTypeState.value, viewModel, robotType)
+            onSelectDocent = { selectedType ->
+                docentType = selectedType
+                // When docent is not available, the scenario is chosen only if the user picks
+                // "now" in the popup.
+                if (currentDocentAvailability.value) {
+                    selectDocentScenario(selectedType, viewModel, robotType)
+                }
                 setDialogState(Pair(true, DOCENT_POPUP))
             },
             onClickDocentNow = {
@@ -153,8 +149,8 @@
 }
 
 /**
- * Stateless body of the screen. The defaults let the preview render with the Japanese layout,
- * Robot2 ordering and docent available.
+ * Stateless body of the screen. The defaults let the preview render with the Japanese layout and
+ * Robot2 ordering. onSelectDocent runs once per tap, with the DocentType of the tapped button.
  */
 @CLOiPreviews
 @Composable
@@ -162,42 +158,18 @@
     language: String = "ja",
     dialogState: Pair<Boolean, String> = Pair<Boolean, String>(false, DOCENT_POPUP),
     setDialogState: (Pair<Boolean, String>) -> Unit = {},
-    docentIndex: String = "1",
     robotType: RobotType = RobotType.Robot2,
-    setDocentIndex: (String) -> Unit = {},
-    setDocentType: (DocentType) -> Unit = {},
-    docentAvailability: Boolean = true,
-    onClickDocentMove: () -> Unit = {},
+    onSelectDocent: (DocentType) -> Unit = {},
     onClickDocentNow: () -> Unit = {}
 ) {
-    // Holds the last index that was not "0", which the popup restores. It starts at "1", and since
-    // the index is only ever set to "0" or to this value, it stays "1".
-    var docentIndexHomeMap by remember {
-        mutableStateOf("1")
-    }
-    LaunchedEffect(docentIndex) {
-        if (docentIndex != "0") {
-            docentIndexHomeMap = docentIndex
-        }
-    }
     // 도슨트 지금 설명 팝업
     if (dialogState.first) {
-        // onClick puts the index back from "0" to the stored value and closes the popup. Without
-        // this, the next tap would set "0" again, the key would not change, and the index effects
-        // would not run. Example: "1", tap to "0", popup restores "1", the next tap sets "0" and
-        // the effects fire again.
         DocentPopUp(
-            onBack = {
-                setDocentIndex(docentIndexHomeMap)
-                setDialogState(Pair<Boolean, String>(false, DOCENT_POPUP))
-            },
+            onBack = { setDialogState(Pair(false, DOCENT_POPUP)) },
             content = {},
             description = stringResource(R.string.exhibit_docent_2f_b5),
             subDescription = stringResource(R.string.exhibit_docent_2f_b6),
-            onClick = {
-                setDocentIndex(docentIndexHomeMap)
-                setDialogState(Pair(false, DOCENT_POPUP))
-            },
+            onClick = { setDialogState(Pair(false, DOCENT_POPUP)) },
             onClickNow = { onClickDocentNow() }
         )
     }
@@ -227,12 +199,7 @@
         }
         Spacer(Modifier.size(43.hdp))
         DocentTotal(
-            setDialogState = setDialogState,
-            setDocentType = setDocentType,
-            docentIndex = docentIndex,
-            setDocentIndex = setDocentIndex,
-            docentAvailability = docentAvailability,
-            onClickDocentMove = onClickDocentMove,
+            onSelectDocent = onSelectDocent,
             robotType = robotType
         )
         Spacer(Modifier.size(89.hdp))
@@ -276,21 +243,7 @@
                         language = language,
                         title = mainText,
                         subtitle = subText,
-                        setDialogState = setDialogState,
-                        setDocentType = setDocentType,
-                        docentIndex = docentIndex,
-                        setDocentIndex = setDocentIndex,
-                        docentAvailability = docentAvailability,
-                        onClickDocentMove = onClickDocentMove,
-                        onClick = {
-                            setDocentType(docentType)
-                            setDocentIndex("0")
-                            if (docentAvailability) {
-                                onClickDocentMove()
-                            } else {
-                                setDialogState(Pair(true, DOCENT_POPUP))
-                            }
-                        }
+                        onClick = { onSelectDocent(docentType) }
                     )
                 }
             }
@@ -299,30 +252,14 @@
 }
 
 /**
- * Draws the wide Total button and reacts to the shared docent index.
+ * Draws the wide Total button and reports the total docent that fits the robot when tapped.
  */
 @Composable
 private fun DocentTotal(
-    setDialogState: (Pair<Boolean, String>) -> Unit,
-    setDocentType: (DocentType) -> Unit,
-    docentIndex: String,
-    setDocentIndex: (String) -> Unit,
-    docentAvailability: Boolean,
-    onClickDocentMove: () -> Unit,
+    onSelectDocent: (DocentType) -> Unit,
     robotType: RobotType = RobotType.Robot1
 ) {
     val shape = RoundedCornerShape(24.hdp)
-    // Runs whenever the index changes; only "0", set by any button tap, leads to a move or to the
-    // popup.
-    LaunchedEffect(docentIndex) {
-        if (docentIndex == "0") {
-            if (docentAvailability) {
-                onClickDocentMove()
-            } else {
-                setDialogState(Pair(true, DOCENT_POPUP))
-            }
-        }
-    }
     // Clipping before the background keeps the primary color inside the 24-corner rounded shape.
     val modifier = Modifier
         .clip(shape)
@@ -332,13 +269,10 @@
             // Robot1 picks Total1 and every other robot picks Total2, which selectDocentScenario
             // maps to docentTotal1 and docentTotal2.
             if (robotType == RobotType.Robot1) {
-                setDocentType(DocentType.Total1)
+                onSelectDocent(DocentType.Total1)
             } else {
-                setDocentType(DocentType.Total2)
-            }
-            // The move happens in the effect above, after recomposition. By then the callback in
-            // use has been rebuilt with the new docentType.
-            setDocentIndex("0")
+                onSelectDocent(DocentType.Total2)
+            }
         }
 
     Box(modifier) {
@@ -370,34 +304,15 @@
 }
 
 /**
- * One section card. Its tap behavior comes entirely from the onClick lambda, but it also runs the
- * same index effect as DocentTotal.
+ * One section card. Its tap behavior comes entirely from the onClick lambda.
  */
 @Composable
 fun DocentSelectButton(
     language: String,
     title: String,
     subtitle: String,
-    setDialogState: (Pair<Boolean, String>) -> Unit,
-    setDocentType: (DocentType) -> Unit,
-    docentIndex: String,
-    setDocentIndex: (String) -> Unit,
-    docentAvailability: Boolean,
-    onClickDocentMove: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Because every card has this effect, a single change to "0" launches it once per card on
-    // screen.
-    LaunchedEffect(docentIndex) {
-        if (docentIndex == "0") {
-            if (docentAvailability) {
-                onClickDocentMove()
-            } else {
-                setDialogState(Pair(true, DOCENT_POPUP))
-            }
-        }
-    }
-
     // Fixed 580 by 316 card with a white rounded background, clipped so the click ripple stays
     // inside the corners.
     val modifier = Modifier
